A Swing study keeps its data subscription for the whole time it exists. It subscribes when it is created and on every recalculation, and it only unsubscribes when it is removed from the chart. There is no way to stop the data feed for a study that is temporarily out of use, such as a hidden study, without removing and rebuilding it. Callers need to pause the subscription and resume it later on the same study. Pausing a study that has already been removed must do nothing, and so must resuming one.

Today the study's subscription lifecycle has only two states. The constructor registers the model listeners and calls subscribe(). The subscriptionListener calls subscribe() again whenever an IndicatorEvent.RECALCULATE arrives. removeListeners() drops both listeners and removes the current IndicatorSubscription from the handler. Inside subscribe(), the subscription becomes null only when the chart has no symbol or the model has no indicator subscription. In every other case a new IndicatorSubscription is built and added, and the old one is removed afterwards. The only way to stop the data is to remove the study completely.

That is the gap. A study that is still part of the chart but is not being looked at, for example while hidden, keeps its subscription open. The caller can only tear down the study and build it again, which throws away the plots and listeners. What I want is a switch on the study itself. It should remove the subscription without touching the listeners, and later restore it for whatever the chart symbol and inputs are at that moment.

I will put the switch into subscribe() instead of writing separate add and remove code. subscribe() already works out the correct target state and moves to it safely, adding the new subscription before removing the old one. If a paused flag simply forces the target to null, a pause becomes "no new subscription, remove the old one". A resume becomes an ordinary subscribe() for the current symbol. Recalculations that arrive while paused also go through subscribe(). There the old subscription is already null and the target stays null, so they do nothing, and I do not need to change subscriptionListener. Another approach would be to remove the model listeners while paused and add them back on resume. That would mean tracking listener registration in a second place. It would also blur what removeListeners() means, so I reject it.

The public surface is setSubscriptionActive(boolean) plus isSubscriptionActive(). A boolean setter suits a caller that mirrors visibility or a similar flag. The setter returns early when the value does not change, so calling it repeatedly with the same value does not create and drop subscriptions.

One edge case needs care. After removeListeners() the study must not subscribe again. Without a guard, setSubscriptionActive(true) after removal would call subscribe(). It would register a subscription that nothing ever removes, because removeListeners(), which would clean it up, has already run. So I add a removed field. removeListeners() sets it, the setter ignores calls once it is set, and isSubscriptionActive() reports false after removal. Both new flags start at defaults that keep current behaviour: subscriptionActive starts true and removed starts false. Field initialisers run before the constructor body, so the constructor's subscribe() call still subscribes exactly as before. The single caller, SwingPaintersFactory, builds the study through the unchanged constructor and sees nothing different.

Some comments need updating. The comment on subscription says it is null while the chart has no symbol. It will also be null while paused, so I extend it. The comment on subscribe() gets a sentence noting that while paused the old subscription is only removed. The class comment gains a line about pausing and resuming.

Two examples. Suppose a study on a chart with a symbol and a non-null model subscription is created, then paused. Today the second step is impossible, and the subscription stays registered until removeListeners(). With the change, setSubscriptionActive(false) runs subscribe() with subscriptionActive false. The target becomes null and the old subscription is passed to removeIndicatorSubscription. A later RECALCULATE finds old null and target null, so the handler sees no calls. setSubscriptionActive(true) builds a new IndicatorSubscription from the current symbol and model subscription and adds it. Now take a study that is removed while paused, then resumed. removeListeners() finds subscription null, so it removes no subscription, and it sets removed. The later setSubscriptionActive(true) returns at once, and isSubscriptionActive() returns false.

A test with a recording handler should check several things. Pausing issues exactly one remove and no add. A RECALCULATE while paused issues nothing. Resuming issues one add with the current symbol. Setting the same value twice issues nothing the second time. Resuming after removeListeners() issues nothing. The test should also confirm that construction still adds one subscription, as it does today. Whether a paused study really stops receiving data depends on how the chart controller handles removeIndicatorSubscription. Probably it drops the feed for that subscription, but that still has to be checked.

The field on the model and everything the handler receives for an active study stay the same. When active, the condition in subscribe() has only the extra leading term !subscriptionActive, which is false, so the same subscriptions are built in the same order as now.

@@ -15,16 +15,25 @@
 
 /**
  * Study painted in a Swing subgraph. It subscribes the study's data for the chart symbol when it is
- * created and again on each recalculation, and unsubscribes when it is removed.
+ * created and again on each recalculation, and unsubscribes when it is removed. The subscription can
+ * be paused, for instance while the study is hidden, and resumed later without rebuilding the study.
  */
 public class SwingStudyIndicator extends StudyIndicator<ActivatableDrawing<?>, SwingDrawings> implements SwingIndicator {
     private final SwingDrawingsController swingData;
     private final ChartModel<?, ?> chartModel;
     private final IndicatorSubscriptionHandler subscriptionHandler;
     /**
-     * Null while the chart has no symbol.
+     * Null while the chart has no symbol or the subscription is paused.
      */
     private IndicatorSubscription subscription;
+    /**
+     * False while the subscription is paused by {@link #setSubscriptionActive(boolean)}.
+     */
+    private boolean subscriptionActive = true;
+    /**
+     * True once {@link #removeListeners()} has run; the subscription cannot be resumed after that.
+     */
+    private boolean removed;
 
     public SwingStudyIndicator(StudyModel model, ChartModel<?, ?> chartModel, SwingDrawings drawings,
                                IndicatorPainters<ActivatableDrawing<?>> factory, ChartController chartController) {
@@ -46,13 +55,13 @@
 
     /**
      * The new subscription is added before the old one is removed, so an unchanged one keeps its
-     * data.
+     * data. While the subscription is paused, the old one is only removed.
      */
     private void subscribe() {
         IndicatorSubscription old = subscription;
         TimeSeriesSubscriptionSymbol<CandleSymbol> symbol = chartModel.toSubscriptionSymbol();
         ChartInstrument instrument = chartModel.getData().getInstrument();
-        subscription = symbol == null || model.getIndicatorSubscription() == null ? null :
+        subscription = !subscriptionActive || symbol == null || model.getIndicatorSubscription() == null ? null :
             new IndicatorSubscription(model.getIndicatorSubscription(), symbol, instrument.getTradingSchedule());
         if (subscription != null)
             subscriptionHandler.addIndicatorSubscription(subscription);
@@ -60,9 +69,31 @@
             subscriptionHandler.removeIndicatorSubscription(old);
     }
 
+    /**
+     * Pauses or resumes the data subscription of the study. A paused study keeps its listeners and
+     * plots but holds no subscription; resuming subscribes again for the current chart symbol and
+     * inputs. Has no effect once the study is removed.
+     *
+     * @param active false to pause the subscription, true to resume it
+     */
+    public void setSubscriptionActive(boolean active) {
+        if (removed || active == subscriptionActive)
+            return;
+        subscriptionActive = active;
+        subscribe();
+    }
+
+    /**
+     * @return false while the subscription is paused or after the study is removed
+     */
+    public boolean isSubscriptionActive() {
+        return subscriptionActive && !removed;
+    }
+
     @Override
     public void removeListeners() {
         super.removeListeners();
+        removed = true;
         model.removeModelListener(listener);
         model.removeModelListener(subscriptionListener);
         if (subscription != null) {
